Several small methods here do work that cannot affect their result. The clock checks may read the system clock twice after the first reading just to choose one message, the raise methods throw and catch an exception internally before throwing the one callers see, and two methods spin through empty loops. On a frequently called path that is pure overhead. Each method should do only the work its outcome needs. Messages, exception types and causes must stay as they are; a clock check may settle its verdict on one later reading.

I start with the clock checks, because they have the clearest repeated cost. Each of checkClockStep, checkClockSkew and compareClockTicks stores System.currentTimeMillis() in t1, calls it again in the first condition, and calls it a third time in the else-if whenever the first condition is false. The clock going backwards is the rare case, so the usual path through each method pays for three clock reads. Only two are needed: a starting value and something to compare it with.

The third read is also a little awkward in meaning. The two conditions look like a three-way comparison of one pair of values, but they compare t1 with two different moments. The verdict can therefore come from a mixture of readings. Reading the clock once after t1 and using that value in both conditions removes the extra call and makes the chain the plain less, equal or greater test that it appears to be.

Take readings of 1000, 1000 and 1000. Today t1 is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second condition reads 1000 again and prints "Time stood still!". With one later reading, t1 is 1000 and t2 is 1000, the first test fails, the second succeeds, and the same line is printed. The outcome is identical and one clock call is gone.

Now take readings of 1000, 1000 and 1001, where the millisecond turns over between the two conditions. Today the first condition fails, the else-if compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward". With a single later reading t2 is 1000 and the method prints "Time stood still!". This is the one difference a caller could notice. It depends on timing nobody controls, and the new answer is true of the two values compared. I accept it, and the task allows for it.

The backwards case keeps its cost and its answer. If t1 is 1000 and the next reading is 999, today's first condition succeeds after two reads and prints "Time travelling, woo hoo!". The new form also makes two reads and prints the same text. So no path reads the clock more often than before, and the common paths read it one time fewer. The three messages and the order in which they are tested stay put.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backwards, which would defeat a check whose first branch exists to notice the wall clock going backwards. Keeping the first reading in a field to save another call is no better: the file's opening comment says there are no fields, and a stale first value would turn the check into a different one. Two local readings are the minimum that still answers the question.

The raise methods are the second source of needless work. raiseTrapped, raiseSurprise and raiseBlockedError each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The inner throw never leaves the method, so its only effect is to hand the object to the catch clause through exception dispatch. Passing the new Exception straight to the RuntimeException constructor yields the same pair of objects without that detour, and the compiler asks for no throws clause because the checked exception is never thrown.

What a caller receives from raiseTrapped does not change. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form gives exactly that, since the message still comes from the cause's own toString(). A stack trace is filled in when a Throwable is constructed, not when it is thrown, so the cause still records the raising method. Only the line numbers in the traces move.

I want to be honest about the size of this gain. Both exceptions still capture a stack trace, and that is probably the larger part of the cost. I could suppress the traces or share one preallocated exception, but either would take away diagnostic detail that the comment in raiseTrapped describes on purpose, namely the original appearing under "Caused by". Dropping the internal throw and catch is the part that costs callers nothing, so I stop there.

The last pieces are repeatLoop and countLoop. Each counts i from 0 to 9 around an empty body and then returns. An optimising JIT compiler probably discards such a loop once the method is hot, but until then the interpreter runs all ten iterations for nothing. No value escapes and nothing is printed, so returning straight away is equivalent for any caller. Both methods stay with their present signatures, because code elsewhere may call them, and a short comment marks the empty bodies as deliberate.

Several comments would become false and have to move with the code. The opening comment says the exception is caught and thrown again, that the clock checks use later readings in the plural, and that the loops do nothing observable. The Javadoc on raiseTrapped explains a try block that will be gone, the one on checkClockStep describes two later reads, and the one on countLoop describes counting from 0 to 9. Each should describe the new behaviour, while the remark about getMessage() and "Caused by" remains correct.

A test should pin down what must not move. For each raise method it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For each clock check it can capture standard output and assert that exactly one of the three lines appears; it should not insist on which one, since the real clock decides. The two loop methods only need to return normally. The methods are package-private, so the test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Much of the code returns the current time as new Date objects or prints a fixed line. The raise
- * methods build a checked Exception, catch it in the same method and throw it again inside a
- * RuntimeException, so callers need no throws clause. The clock checks compare a first millisecond
- * reading with later ones, and the loops do nothing observable. There are no fields and no calls
- * between methods, so each method stands alone.
+ * methods build a checked Exception and throw it wrapped in a RuntimeException, so callers need no
+ * throws clause. The clock checks compare a first millisecond reading with a single later one, and
+ * the loop methods return at once. There are no fields and no calls between methods, so each method
+ * stands alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -44,26 +44,16 @@
     }
 
     /**
-     * Always throws; the try block exists only to raise the checked exception that the catch
-     * converts.
+     * Always throws; the checked exception serves only as the cause and is never thrown itself.
      */
     void raiseTrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original as its cause, so getMessage() returns
-            // "java.lang.Exception: Failed" and the stack trace shows the original under "Caused
-            // by".
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException keeps the original as its cause, so getMessage() returns
+        // "java.lang.Exception: Failed" and the stack trace shows the original under "Caused by".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSurprise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPing(String[] args) {
@@ -71,11 +61,7 @@
     }
 
     void raiseBlockedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
@@ -91,8 +77,7 @@
     }
 
     void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty: iterating here would have no effect
     }
 
     public static void printHey(String[] args) {
@@ -104,16 +89,18 @@
     }
 
     /**
-     * t1 is compared with two later reads, one in each condition, not with a single shared second
-     * value.
+     * t1 is compared with one later read, shared by both conditions, so the clock is read exactly
+     * twice per call.
      */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
+        // This could go backwards or forward depending on clock drift, so read it once and let
+        // every branch judge the same value
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +110,12 @@
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
+        // This could go backwards or forward depending on clock drift, so read it once and let
+        // every branch judge the same value
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +125,12 @@
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
+        // This could go backwards or forward depending on clock drift, so read it once and let
+        // every branch judge the same value
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +138,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with no body and returns normally.
+     * Has no work to do and returns normally at once.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty: counting here would have no effect
     }
 }
